PaintCallback has grown two copies of the same draw-view rebuild, in resetPaint and in setPaintType, and those copies can quietly drift apart. saveBitmap is one long method whose two branches each build their own two-layer drawable. It also rebuilds ivPhoto's drawing cache on every save, although only the first save reads it. The layered branch makes calls on a drawable it is about to discard.

I want this reworked so that rebuilding the draw view happens in exactly one place, and so that both save paths show their result the same way. The drawing cache should be refreshed only when the first save actually captures it. Observable behaviour should otherwise stay as it is.

Two methods in this callback replace the drawing surface: resetPaint and setPaintType. Each one does the same run of steps by hand. It touches getmBitmap on the old view and empties flPaint. It nulls drawView and asks paintFactory for a new view using the static picWidth and picHeight plus brushSize, paintColorIndex and paintColor. It then calls undo and redo, re-adds the view with drawViewParams and invalidates it. The text is identical apart from indentation, and the explanatory comments sit only on the resetPaint copy. A fix to one copy, such as a different layout parameter or an extra call after the factory, would have to be remembered in the other. Nothing keeps the two in step.

saveBitmap has a different problem. It always starts by toggling ivPhoto's drawing cache off, then on, and then building it. After that it splits on whether ivPhoto already shows a LayerDrawable. Only the else branch, the first save on a plain photo, reads getDrawingCache. The LayerDrawable branch takes its base from layer 0 of the existing drawable and never looks at the cache. So every save after the first rebuilds a view-sized cache bitmap for nothing.

The layered branch also builds a fresh LayerDrawable named newDrawable. It then calls setDrawableByLayerId(0, …) and setDrawableByLayerId(1, …) on the old drawable before handing newDrawable to ivPhoto. A LayerDrawable built from an array gives its layers no ids, so those lookups find nothing. Even if they did match, they would only change a drawable that is replaced on the next line. The single-layer branch builds its LayerDrawable in nearly the same way but adds two setLayerInset calls with all zeros. The layered branch skips them. Zero is already the default inset, so the two results are equivalent, but a reader has to work that out.

For the rebuild I want one private routine that performs the shared sequence, and I will keep the existing comments inside it. resetPaint sets pendingFlag to true and paintMode to 0, calls the routine, and then continues with its own flushCanvas, removeThisPath and resetThisPath. It also keeps the visibility changes and the bottomPaintPop calls. setPaintType keeps its guard, so picking the current type still does nothing. On a new type it stores the type in paintMode and calls the same routine. The order of calls on the activity and its views stays exactly as it is in each method now, because the routine contains the same statements in the same order.

I also considered a shape the code seems to invite: a single method taking a flag that says whether this is a full reset. I prefer not to. setPaintType deliberately leaves pendingFlag, the view visibilities and the popup state alone. If both paths went through one entry point with a flag, those differences would turn into conditionals. The rebuild would be tangled with the reset-specific steps again. A helper that only does the rebuild keeps the reset-specific work visible in resetPaint.

For saveBitmap I split the work into three small private helpers. One folds the canvas into an existing two-layer drawable. It reads the base bitmap from layer 0 and the previous strokes from layer 1, and overlays drawView's bitmap with PayUtils.overlayBitmap exactly as now. It then returns the combined strokes bitmap. The second helper handles the first save. It does the cache toggle and build and copies the drawing cache as the base. It also copies drawView's bitmap as the strokes layer and returns that copy. The third helper takes a base and a strokes bitmap, wraps them in BitmapDrawables, builds the LayerDrawable with both zero insets and sets it on ivPhoto. Both save paths go through it, so they cannot differ in how they present the result.

saveBitmap itself then chooses a helper based on the drawable type and receives the strokes bitmap. It queues CollectPixelsTask with that bitmap, and then runs the existing tail. That tail sets fromColorPicker, flushes the canvas, and makes the pendingFlag-dependent removeThisPath and resetThisPath calls. In both branches today the task is queued before fromColorPicker is set, so hoisting that one subscribeOnIo call below the branch keeps the ordering. The bitmap handed to CollectPixelsTask is the same object as before. In the layered case it is the overlayBitmap result that becomes layer 1. In the plain case it is the copied canvas bitmap that becomes layer 1.

Both dontSave and saveBitmap end by clearing pendingFlag and setting needsMerge to true. ApplyGradientTask reads needsMerge, probably to decide whether to call mergeLayers. These two flags describe one event: the current stroke session is settled, whether kept or dropped. I will give that pair a tiny private method and call it from both places. Then the header comment's claim that both of them clear pendingFlag and set needsMerge stays true by construction. The different path handling in the two methods stays where it is, because the two conditions are inverted and the steps differ. dontSave flushes and pushes to ivPaint only when no reset is pending. saveBitmap removes the path only when one is pending.

Take an example. The photo is plain, the user draws one stroke and saves. Today the cache is toggled and built, the else branch copies the cache and the canvas, and a two-layer drawable goes on ivPhoto. CollectPixelsTask gets the canvas copy, and the flags end up with pendingFlag false and needsMerge true. After the change the same steps happen in the same order, but the cache work now sits inside the first-save helper. The user then draws again and saves a second time. Today the cache is rebuilt for nothing, and the old drawable receives two setDrawableByLayerId calls that have no effect. After the change neither of those happens. The base and the merged strokes go straight into a new two-layer drawable, now with explicit zero insets that change nothing on screen.

A second example: paintMode is 1 and the user presses reset. Today paintMode becomes 0, and the inline block produces a type 0 view sized picWidth by picHeight. After the change paintMode still becomes 0 before the routine runs, so the factory still sees 0. The following flushCanvas, removeThisPath and resetThisPath calls act on the new view as before. If the user then picks type 1, setPaintType sees 1 differs from 0, stores it and rebuilds through the same routine. Picking 1 again does nothing.

The one behaviour a caller could notice concerns ivPhoto's drawing cache. A save on an already layered photo no longer refreshes it. Any later code that reads ivPhoto.getDrawingCache with the cache enabled will still trigger a build on demand, because after the first save the cache remains enabled as before. Code that read the stale cached bitmap without rebuilding would see older content, though. I still have to check that nothing outside this callback relies on the cache being fresh right after a second save. I expect nothing does, since the only capture of that cache is here.

Public names stay as they are. FilterViewActivity constructs this class with the activity and passes it to BottomPaintPop, and every Callback method keeps its signature. The new helpers are private. No imports change: Bitmap, BitmapDrawable, Drawable and LayerDrawable are all still used by the save helpers, and View and FrameLayout are still used by resetPaint and setPaintSize. I will also adjust the header comment and the saveBitmap comment so they describe the shared rebuild and say that the cache is only refreshed on the first save.

A test should pin down a few things. After resetPaint, flPaint holds exactly one child, that child is the new drawView, and paintMode is 0. setPaintType with the current type leaves the same drawView instance in place. Two successive saves leave ivPhoto with a two-layer LayerDrawable, whose layer 0 bitmap on the second save is the same base captured on the first. After either saveBitmap or dontSave, pendingFlag is false and needsMerge is true.

@@ -2,8 +2,10 @@
  * Reacts to the bottom paint popup by driving the activity's drawView, the ivPaint and ivPhoto
  * views, and several shared flags. Strokes live in drawView. saveBitmap folds the canvas bitmap
  * into a two-layer drawable on ivPhoto and queues CollectPixelsTask, while dontSave drops the
- * current path. resetPaint and setPaintType both rebuild drawView through paintFactory with the
- * current picture size, brush and color. pendingFlag marks a reset since the last save or discard;
+ * current path. resetPaint and setPaintType both rebuild drawView through one shared routine that
+ * calls paintFactory with the current picture size, brush and color. Only the first save refreshes
+ * ivPhoto's drawing cache, since later saves take the base from the existing layer.
+ * pendingFlag marks a reset since the last save or discard;
  * both of those clear it and set needsMerge, which ApplyGradientTask reads.
  */
 package app.filter.handle;
@@ -45,10 +47,7 @@
             activity.drawView.removeThisPath();
             activity.drawView.resetThisPath();
         }
-        activity.pendingFlag = false;
-        activity.needsMerge = true;
-
-
+        settleStroke();
     }
 
     @Override
@@ -62,21 +61,7 @@
         // whatever setPaintType chose earlier.
         activity.pendingFlag = true;
         activity.paintMode = 0;
-        activity.drawView.getmBitmap();
-        // The old view is detached from flPaint before its replacement is created, so the
-        // container holds only one draw view.
-        activity.binding.flPaint.removeAllViews();
-        activity.drawView = null;
-
-        // picWidth and picHeight are static on the activity, so the new canvas matches the current
-        // picture size, while brush size and color carry over.
-        activity.drawView = activity.paintFactory.createPaint(activity, activity.paintMode, FilterViewActivity.picWidth, FilterViewActivity.picHeight, activity.brushSize, activity.paintColorIndex, activity.paintColor);
-
-        activity.drawView.undo();
-        activity.drawView.redo();
-
-        activity.binding.flPaint.addView(activity.drawView, activity.drawViewParams);
-        activity.drawView.invalidate();
+        rebuildDrawView();
         activity.drawView.flushCanvas();
         activity.drawView.removeThisPath();
         activity.drawView.resetThisPath();
@@ -90,79 +75,26 @@
     }
 
     /**
-     * Turning the drawing cache off, then on, and rebuilding it makes getDrawingCache reflect
-     * ivPhoto's current content, which the single-layer branch captures as its base.
+     * The first save splits ivPhoto into a base layer and a strokes layer; later saves fold the
+     * canvas into the existing strokes layer. Either way the resulting strokes bitmap is what
+     * CollectPixelsTask scans.
      */
     @Override
     public void saveBitmap() {
-
-        //关闭图片的缓存
-        activity.binding.ivPhoto.setDrawingCacheEnabled(false);
-        //开启图片的缓存
-        activity.binding.ivPhoto.setDrawingCacheEnabled(true);
-        //开启创建缓存
-        activity.binding.ivPhoto.buildDrawingCache();
+        Bitmap strokes;
 
         // 检查图片是否由双图层叠加而成
         if (activity.binding.ivPhoto.getDrawable() instanceof LayerDrawable) {
-            // A LayerDrawable means an earlier save already split the photo: layer 0 holds the
-            // base and layer 1 accumulates strokes.
-            LayerDrawable layerDrawable = (LayerDrawable) activity.binding.ivPhoto.getDrawable();
-
-            // 获取原有图层的Bitmap
-            BitmapDrawable oldLayer1 = (BitmapDrawable) layerDrawable.getDrawable(0);
-            Bitmap bitmap1 = oldLayer1.getBitmap();
-
-            BitmapDrawable oldLayer2 = (BitmapDrawable) layerDrawable.getDrawable(1);
-            Bitmap bitmap2 = oldLayer2.getBitmap();
-
-
-            // The previous strokes bitmap and the current canvas are combined by
-            // PayUtils.overlayBitmap. The result becomes the new layer 1 and is also what
-            // CollectPixelsTask scans.
-            Bitmap layers = PayUtils.overlayBitmap(bitmap2, activity.drawView.getmBitmap());
-
-            // 创建新的LayerDrawable并替换原有图层
-            Drawable[] layersArray = new Drawable[2];
-            layersArray[0] = new BitmapDrawable(bitmap1);
-            layersArray[1] = new BitmapDrawable(layers);
-
-            LayerDrawable newDrawable = new LayerDrawable(layersArray);
-
-            // 替换原有图层
-            layerDrawable.setDrawableByLayerId(0, layersArray[0]);
-            layerDrawable.setDrawableByLayerId(1, layersArray[1]);
-
-            // 更新显示的图片
-            activity.binding.ivPhoto.setDrawable(newDrawable);
-
-            DeviceUtils.subscribeOnIo(new CollectPixelsTask(activity, layers));
-
+            strokes = foldIntoLayers((LayerDrawable) activity.binding.ivPhoto.getDrawable());
         }
         // 如果是单图层模式
         else {
-            // The first save captures what ivPhoto currently shows as the base layer and the
-            // canvas bitmap as the strokes layer, so later saves take the branch above.
-            Bitmap bitmap0 = Bitmap.createBitmap(activity.binding.ivPhoto.getDrawingCache());
-            Bitmap bitmap1 = Bitmap.createBitmap(activity.drawView.getmBitmap());
-
-            // 创建新的LayerDrawable
-            Drawable[] layers = new Drawable[2];
-            layers[0] = new BitmapDrawable(bitmap0);
-            layers[1] = new BitmapDrawable(bitmap1);
-
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-            // Zero insets keep both layers on the full drawable bounds, so strokes sit over the
-            // same pixels of the photo beneath.
-            layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-            layerDrawable.setLayerInset(1, 0, 0, 0, 0);
-
-            activity.binding.ivPhoto.setDrawable(layerDrawable);
-
-            // 后台收集绘制点
-            DeviceUtils.subscribeOnIo(new CollectPixelsTask(activity, bitmap1));
-
-        }
+            strokes = splitIntoLayers();
+        }
+
+        // 后台收集绘制点
+        DeviceUtils.subscribeOnIo(new CollectPixelsTask(activity, strokes));
+
         activity.fromColorPicker = true;
         activity.drawView.flushCanvas();
         // With a pending reset, the path is removed and then reset, as in dontSave; without one,
@@ -175,8 +107,7 @@
         }
         // Both branches end with pendingFlag false and needsMerge true, so the next background
         // change in ApplyGradientTask calls mergeLayers.
-        activity.pendingFlag = false;
-        activity.needsMerge = true;
+        settleStroke();
     }
 
     @Override
@@ -212,16 +143,7 @@
         // state alone.
         if (type != activity.paintMode) {
             activity.paintMode = type;
-            activity.drawView.getmBitmap();
-            activity.binding.flPaint.removeAllViews();
-            activity.drawView = null;
-
-            activity.drawView = activity.paintFactory.createPaint(activity, activity.paintMode, FilterViewActivity.picWidth, FilterViewActivity.picHeight, activity.brushSize, activity.paintColorIndex, activity.paintColor);
-            activity.drawView.undo();
-            activity.drawView.redo();
-
-            activity.binding.flPaint.addView(activity.drawView, activity.drawViewParams);
-            activity.drawView.invalidate();
+            rebuildDrawView();
         }
 
     }
@@ -231,4 +153,79 @@
         activity.drawView.undo();
     }
 
+    /**
+     * Replaces drawView with a fresh view from paintFactory for the current paintMode. The old
+     * view is detached from flPaint before its replacement is created, so the container holds
+     * only one draw view.
+     */
+    private void rebuildDrawView() {
+        activity.drawView.getmBitmap();
+        activity.binding.flPaint.removeAllViews();
+        activity.drawView = null;
+
+        // picWidth and picHeight are static on the activity, so the new canvas matches the current
+        // picture size, while brush size and color carry over.
+        activity.drawView = activity.paintFactory.createPaint(activity, activity.paintMode, FilterViewActivity.picWidth, FilterViewActivity.picHeight, activity.brushSize, activity.paintColorIndex, activity.paintColor);
+        activity.drawView.undo();
+        activity.drawView.redo();
+
+        activity.binding.flPaint.addView(activity.drawView, activity.drawViewParams);
+        activity.drawView.invalidate();
+    }
+
+    /**
+     * An earlier save already split the photo: layer 0 holds the base and layer 1 accumulates
+     * strokes. The previous strokes and the current canvas are combined by
+     * PayUtils.overlayBitmap, and the result becomes the new layer 1.
+     */
+    private Bitmap foldIntoLayers(LayerDrawable layerDrawable) {
+        // 获取原有图层的Bitmap
+        Bitmap base = ((BitmapDrawable) layerDrawable.getDrawable(0)).getBitmap();
+        Bitmap oldStrokes = ((BitmapDrawable) layerDrawable.getDrawable(1)).getBitmap();
+
+        Bitmap strokes = PayUtils.overlayBitmap(oldStrokes, activity.drawView.getmBitmap());
+        showLayers(base, strokes);
+        return strokes;
+    }
+
+    /**
+     * The first save captures what ivPhoto currently shows as the base layer and the canvas
+     * bitmap as the strokes layer. Turning the drawing cache off, then on, and rebuilding it makes
+     * getDrawingCache reflect ivPhoto's current content.
+     */
+    private Bitmap splitIntoLayers() {
+        //关闭图片的缓存
+        activity.binding.ivPhoto.setDrawingCacheEnabled(false);
+        //开启图片的缓存
+        activity.binding.ivPhoto.setDrawingCacheEnabled(true);
+        //开启创建缓存
+        activity.binding.ivPhoto.buildDrawingCache();
+
+        Bitmap base = Bitmap.createBitmap(activity.binding.ivPhoto.getDrawingCache());
+        Bitmap strokes = Bitmap.createBitmap(activity.drawView.getmBitmap());
+        showLayers(base, strokes);
+        return strokes;
+    }
+
+    private void showLayers(Bitmap base, Bitmap strokes) {
+        // 创建新的LayerDrawable
+        Drawable[] layers = new Drawable[2];
+        layers[0] = new BitmapDrawable(base);
+        layers[1] = new BitmapDrawable(strokes);
+
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // Zero insets keep both layers on the full drawable bounds, so strokes sit over the
+        // same pixels of the photo beneath.
+        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
+        layerDrawable.setLayerInset(1, 0, 0, 0, 0);
+
+        // 更新显示的图片
+        activity.binding.ivPhoto.setDrawable(layerDrawable);
+    }
+
+    private void settleStroke() {
+        activity.pendingFlag = false;
+        activity.needsMerge = true;
+    }
+
 }
